A greeting typed into the one-key say-hi dialog is lost if the dialog closes before it is sent. A stray back press or a look at another screen means typing the whole message again, which is annoying because it goes out to many users and people take care over it.

Keep the unsent greeting, and have the dialog open with it next time, wherever it is opened from and after an app restart. A greeting that was sent successfully must not come back, and neither must one the user has erased. Sending itself should stay as it is.

The dialog keeps the greeting in one place only, the input field held in mEtSayHi. onCreateView inflates a fresh layout and looks the field up, and nothing there puts earlier text into it. The text therefore lives exactly as long as that view does.

The header comment already promises that a failed send keeps the typed text for another try. That holds only while the dialog stays open. It also says the back key closes the dialog, so someone whose send fails and who then presses back loses the greeting that the failure was careful to keep.

Holding the text in an instance field would not help. The nearby and recommend screens both create a new OneKeySayHiDialogFragment whenever they want the dialog, so whatever one instance remembers is gone for the next. The draft has to live outside the instance.

A static field would be the smallest step, but it dies with the process, and the request covers an app restart. SharedPreferences suits one short string, needs only the context that onAttach already stores, and gives both entry points the same draft. I give it its own preferences name, so it stays apart from whatever else the app keeps.

For the moment of saving I choose onPause. Hooking the back key alone would miss a touch outside the dialog, and hooking dismissDialog would miss the user leaving for another app that later gets killed. A fragment being removed and a host going to the background both pass through onPause while the field still holds its text, so one hook covers them all. Writing on every keystroke through a text watcher would also work, but it stores far more often for no visible gain.

What I store is the trimmed text, the same form that onClick sends. To keep the two from drifting apart, the reading and trimming moves into one small helper used by both. The empty check after it in onClick is untouched, so input made only of spaces still gets the prompt.

Take a user who types "  hello there  " and presses back. Under the present lines the next dialog comes up with nothing restored. Under the new ones onPause stores "hello there", and the next onCreateView puts it in the field with the cursor at the end. I take the cursor position from the field's own length and not from the stored string, because the layout may cap the input, and a position past the end would throw.

Success needs the most care. onSuccess calls dismissDialog, and closing leads to onPause while the field still shows the greeting that has just gone out. A plain save there would bring the sent text straight back. So onSuccess records the sent text first, and the save treats a field equal to it as having no draft. With "hello there" sent successfully, the next dialog gets nothing restored.

Comparing texts is better here than a simple sent marker. If the user manages to change "hi" to "hi again" while the request is running, success still closes the dialog, but "hi again" was never sent. A marker would throw it away, whereas the comparison sees that it differs from "hi" and keeps it.

The request can also outlive its dialog. If the dialog closes or the host is recreated while "hi" is on its way, the pause has already stored "hi" as a draft, and no later pause of that instance will remove it. onSuccess therefore also clears the store itself, but only when the stored draft equals the sent text. If a later dialog has stored something else by then, that newer draft survives.

That leaves a second dialog that opened with "hi" before the first one's success arrived. If it wrote its untouched field back on pause, the cleared draft would return. I let each dialog remember the draft it last read or wrote, and skip the store when the text still matches. This also saves a pointless write whenever someone opens the dialog and closes it unchanged.

Erasing has to count as a decision. If the dialog opens with "hello there" and the user empties the field and closes it, the trimmed text is empty and differs from the remembered draft, so the stored entry is removed. The next dialog then has nothing to restore, which is also what a user who never typed anything gets.

One limit I accept is that the draft belongs to the device and not to the signed-in account, so a second account on the same phone would see it. Keying it by user would need the session code, and how that exposes the current user still has to be checked. On the language side, the text parameter of sendSayHi becomes final because the callback now reads it, which is safe at any source level the project probably uses.

Tests should pin down the round trip first: type, close, open a new instance, and expect the trimmed text. Next to it belong a successful send followed by an empty reopening, a failed send followed by closing and a restored text, and an erased draft that stays erased. The late success deserves its own case, with the dialog closed before the callback runs, once with the stored draft equal to the sent text and once with a different one that must remain.

@@ -2,8 +2,9 @@
  * A dialog where the user types a greeting and sends it to many users with one request. The text
  * is trimmed, and an empty result shows a prompt instead of sending. The back key closes the
  * dialog through dismissDialog. Success closes it with a long toast; failure shows the server
- * message and keeps the typed text for another try. onAttach stores the host activity, which
- * inflation and the request use as context.
+ * message and keeps the typed text for another try. A greeting that was typed but not sent is
+ * kept as a draft when the dialog closes, and the next dialog opens with it. onAttach stores the
+ * host activity, which inflation, the request and the draft store use as context.
  */
 package com.project.haocai.voicechat.module.home.recommend.dialogFragment;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
  */
 public class OneKeySayHiDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Preferences file that holds only the unsent greeting.
+     */
+    private static final String DRAFT_STORE = "one_key_say_hi";
+
+    private static final String KEY_DRAFT = "draft";
+
+    /**
      * Set in onAttach, and stays null before the fragment is attached.
      */
     private Context mContext;
@@ -45,6 +54,16 @@
     private EditText mEtSayHi;
 
     private TextView mTvSendSayHi;
+
+    /**
+     * The draft as this dialog last read or wrote it, empty when there was none.
+     */
+    private String mSavedDraft = "";
+
+    /**
+     * The greeting this dialog has sent successfully, null until then.
+     */
+    private String mSentText;
 
     @Nullable
     @Override
@@ -52,6 +71,7 @@
         // Inflated with the attached activity as context.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_one_key_say_hi, null);
         mEtSayHi = view.findViewById(R.id.et_say_hi);
+        restoreDraft();
         mTvSendSayHi = view.findViewById(R.id.tv_send_say_hi);
         mTvSendSayHi.setOnClickListener(this);
 
@@ -82,11 +102,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of closing the dialog passes here, and so does leaving the app, while the
+        // input still holds its text.
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == mTvSendSayHi) {
             // Trimming means "  hi  " is sent as "hi", and input made only of spaces becomes
             // empty, gets the prompt and sends nothing.
-            String text = mEtSayHi.getText().toString().trim();
+            String text = getTypedText();
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort("请输入打招呼的内容");
                 return;
@@ -95,13 +123,60 @@
         }
     }
 
-    private void sendSayHi(String text) {
+    private String getTypedText() {
+        return mEtSayHi.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return mContext.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        mSavedDraft = getDraftStore().getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(mSavedDraft)) {
+            mEtSayHi.setText(mSavedDraft);
+            // The input's own length is used because the layout may cap the text.
+            mEtSayHi.setSelection(mEtSayHi.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = getTypedText();
+        if (draft.equals(mSentText)) {
+            // Already sent, so there is nothing left to keep.
+            draft = "";
+        }
+        // An untouched draft is not written again, since a late success may have cleared it.
+        if (draft.equals(mSavedDraft)) {
+            return;
+        }
+        if (TextUtils.isEmpty(draft)) {
+            getDraftStore().edit().remove(KEY_DRAFT).apply();
+        } else {
+            getDraftStore().edit().putString(KEY_DRAFT, draft).apply();
+        }
+        mSavedDraft = draft;
+    }
+
+    /**
+     * Removes the stored draft only if it is the greeting just sent, so a newer one survives.
+     */
+    private void clearSentDraft(String sentText) {
+        if (sentText.equals(getDraftStore().getString(KEY_DRAFT, ""))) {
+            getDraftStore().edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    private void sendSayHi(final String text) {
         Map<String, String> params = new ArrayMap<>();
         // The trimmed text is the only parameter sent.
         params.put("text", text);
         NetRequestUtils.netRequest(mContext, params, ApiConfig.SendOneKeySayHiUrl, true, new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // Recorded before closing, so that onPause does not keep the sent text as a draft.
+                mSentText = text;
+                clearSentDraft(text);
                 // Closing happens only on success, so a failed send leaves the text in place.
                 dismissDialog();
                 ToastUtils.showLong("打招呼消息发送成功，请静等回复");
